A phase-one proposal can ask for the same semester twice, name a partner twice within a semester, or split a semester's time so that the partner percentages do not add up to 100. Validation says nothing about any of these, yet the first two make the percentage lookup throw, and the third leaves time unassigned or assigned twice. Duplicated semesters and partners should fail validation, after the existing checks, and also appear as warnings. An incomplete split should only warn, and only where time is requested and the proposal type needs a distribution. Messages should name the semesters concerned.

The time accounting in P1Proposal rests on two assumptions that nothing in its validation enforces: one time request per year and semester, and one contribution per partner inside it. The comment on requestedPercentage is frank about this, saying that the method throws on a duplicate semester or on a duplicate partner within the matched semester. That is a reasonable defence inside a lookup, but it is a poor way for a proposer to learn that their form is inconsistent.

In performNonSchemaChecking the last rules are about the amount of time and the number of semesters, and the method ends after areSemestersTooMany. In collectWarnings the matching warnings are followed directly by the comparison of target times with the total request. Neither place looks at whether the requests are unique or whether the partner shares make sense together. So a proposal with a doubled semester gets past these time rules and only fails when somebody asks for a percentage or looks up the time request for that semester.

That somebody exists. ProposalMapper streams over proposal.requestedTimeContributions(), which probably goes through requestedTime for every partner and semester, and requestedTime calls requestedPercentage. The failure would then land in a mapping step, far from the form where the mistake can be corrected. I want the same condition reported by validation, in a message that says which semester or partner is affected.

The third problem is quieter, because nothing throws. requestedTime multiplies the semester total by the partner's percentage and divides by 100. Take a request of 36000 s for 2024-1 with two partners at 25 percent each. Each of them gets 36000 * 25 / 100 = 9000 s, so 18000 s are accounted for and the other 18000 s belong to nobody. At 75 percent each, the partners together carry 54000 s, more than was asked for. Today neither case produces a warning from the time rules.

With the new rules the 25 plus 25 case gives a warning ending in "which is not the case for 2024-1 (50%)." I include the actual sum because it tells the proposer at once whether they are short or over. A split of 25 and 75 reaches 100 and stays silent. Since the values are whole numbers I compare for exact equality, with no tolerance. Three equal partners at 33 percent give 99 and do get the warning, but 34, 33 and 33 is always available to them.

For a doubled semester, suppose two time requests both carry year 2024 and semester 1. Under the present lines performNonSchemaChecking reaches its end if every other rule passes, and a later requestedPercentage for that semester throws. Under the new lines validation raises a NonSchemaValidationException whose text names 2024-1, and collectWarnings stores the same text under its own key. A partner listed twice in one semester works the same way, with the partner and the semester both in the message.

I treat the two kinds of problem differently on purpose. Duplicates already make the accessor throw, so such a proposal is not usable for time accounting, and refusing it takes little away. An incomplete split, by contrast, computes without error today and may well exist in proposals that people have already saved. Refusing those outright would be a much bigger step, so it stays a warning, just as the mismatch between requested time and target time only warns in the lines that follow.

The new checks come last in performNonSchemaChecking. That method throws at the first broken rule, so a proposal that fails there today keeps failing with the message it has now. Only proposals that used to reach the end can meet the new exceptions. In collectWarnings the order matters less, because each time rule is recorded under its own key and none hides another.

An alternative would be to make requestedPercentage lenient, by adding up duplicates or taking the first match. I don't want that: it would turn an inconsistent request into a plausible number and pick an interpretation the proposer never chose. The throws stay as a safeguard, and the comment on the method now points to the check that reports the condition first. Preventing duplicates only when entries are created is not enough either, since the list probably also gets filled straight from XML.

Whether a split is needed at all is decided by timeDistributionRequired(). There is also isTimeDistributionRequired(), which is a separate rule, but setProposalType probably clears the contributions according to the former. If the warning followed a different rule, a type whose contributions were just cleared could be told that its split is 0 percent. I also skip the check while no proposal type is set, because it isn't known then whether a distribution is wanted.

A semester without requested time is skipped as well. ChangeSemesterAction calls ensureTimeRequest for a new semester, and an entry made that way probably starts out without a total or any contributions. Warning about a 0 percent split of nothing would be noise. A semester that occurs twice is also left out of the split warning, because it is unclear which entry's shares count, and the duplicate warning already covers it.

Requests that lack a year or a semester are ignored by all three rules, since there is no semester to name and two unfinished entries are not really the same semester. A contribution without a partner never counts as a duplicate, and its share is not added to the sum, because no partner would receive that time. A contribution with a partner but no value counts as zero, which is also what requestedPercentage returns for it.

The findings are collected as short texts in a LinkedHashSet, so that they appear in the order of the time requests and each one only once, however often it is repeated. A label such as 2024-1 identifies a semester well enough for comparison, because it is built from just the two numbers that the lookups match on. The helpers stay private: validation and warnings are the only readers, and a caller gets the result through those. Whether the form displays any new warning key without further work still has to be checked.

Tests should pin down each rule on its own. Two requests for 2024-1 must raise a NonSchemaValidationException that names that semester, and a partner repeated in one semester must do the same, while the same partner in two different semesters must pass. A 25 plus 25 split of 36000 s must warn with 50 percent and must not throw, and 25 plus 75 must do neither. An empty new semester and a proposal type that needs no distribution must stay free of the split warning.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +72,17 @@
 	public static final String TOO_MANY_SEMESTERS_WARNING = "LSPSemestersWarning";
 	@XmlTransient
 	public static final String SOUTH_AFRICAN_ROLE_REQUIRED = "SouthAfricanRoleRequired";
+	@XmlTransient
+	public static final String DUPLICATE_SEMESTERS_WARNING = "DuplicateSemestersWarning";
+	@XmlTransient
+	public static final String DUPLICATE_PARTNERS_WARNING = "DuplicatePartnersWarning";
+	@XmlTransient
+	public static final String INCOMPLETE_DISTRIBUTION_WARNING = "IncompleteTimeDistributionWarning";
+	/**
+	 * Sum, in percent, that the partner contributions of a semester have to reach.
+	 */
+	@XmlTransient
+	private static final long FULL_DISTRIBUTION_PERCENTAGE = 100L;
 	/**
 	 * Threshold in hours: Large Science proposals must request at least this much, and other types
 	 * may not exceed it; the checks multiply it by 3600 to get seconds.
@@ -166,6 +178,14 @@
 		if (this.areSemestersTooMany()) {
 			throw new NonSchemaValidationException(this.semestersTooManyError(), false);
 		}
+		// requestedPercentage throws a plain RuntimeException for duplicates, so they are rejected
+		// here with a message that names them.
+		if (!this.duplicateSemesters().isEmpty()) {
+			throw new NonSchemaValidationException(this.duplicateSemestersError(), false);
+		}
+		if (!this.duplicatePartners().isEmpty()) {
+			throw new NonSchemaValidationException(this.duplicatePartnersError(), false);
+		}
 	}
 
 	@Override
@@ -202,6 +222,17 @@
 		}
 		if (this.areSemestersTooMany()) {
 			nonSchemaWarnings.put(TOO_MANY_SEMESTERS_WARNING, this.semestersTooManyError());
+		}
+		if (!this.duplicateSemesters().isEmpty()) {
+			nonSchemaWarnings.put(DUPLICATE_SEMESTERS_WARNING, this.duplicateSemestersError());
+		}
+		if (!this.duplicatePartners().isEmpty()) {
+			nonSchemaWarnings.put(DUPLICATE_PARTNERS_WARNING, this.duplicatePartnersError());
+		}
+		// An incomplete split among the partners is only a warning; performNonSchemaChecking does
+		// not reject it.
+		if (!this.incompleteDistributions().isEmpty()) {
+			nonSchemaWarnings.put(INCOMPLETE_DISTRIBUTION_WARNING, this.incompleteDistributionsMessage());
 		}
 
 		// The target range and the request are rounded to whole seconds before comparison.
@@ -358,7 +389,8 @@
 	/**
 	 * Gives the percentage of a semester's total that a partner asks for: 0 when the semester or
 	 * the partner is absent or the value is null. It throws on a duplicate semester, or on a
-	 * duplicate partner within the matched semester.
+	 * duplicate partner within the matched semester; performNonSchemaChecking reports both cases
+	 * with a message for the user.
 	 */
 	public long requestedPercentage(Partner partner, Long year, Long semester) {
 		boolean partnerFound = false;
@@ -383,6 +415,84 @@
 			}
 		}
 		return (requestedPercentage != null) ? requestedPercentage : 0L;
+	}
+
+	/**
+	 * Gives the label used in messages, such as 2024-1, or null if the year or semester is missing.
+	 */
+	private static String semesterLabel(P1TimeRequest request) {
+		if (request.getYear() == null || request.getSemester() == null) {
+			return null;
+		}
+		return request.getYear() + "-" + request.getSemester();
+	}
+
+	/**
+	 * Labels of the semesters for which there is more than one time request.
+	 */
+	private Set<String> duplicateSemesters() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (P1TimeRequest request : getTimeRequest()) {
+			String label = semesterLabel(request);
+			if (label != null && !seen.add(label)) {
+				duplicates.add(label);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Partners with more than one contribution in the same time request, each with its semester.
+	 */
+	private Set<String> duplicatePartners() {
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (P1TimeRequest request : getTimeRequest()) {
+			String label = semesterLabel(request);
+			if (label == null) {
+				continue;
+			}
+			Set<Partner> seen = new HashSet<Partner>();
+			for (P1RequestedContribution contribution : request.getRequestedContribution()) {
+				Partner partner = contribution.getPartner();
+				if (partner != null && !seen.add(partner)) {
+					duplicates.add(partner + " (" + label + ")");
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Semesters whose partner contributions do not add up to 100 percent, each with its actual sum.
+	 * Empty if the proposal type is not set or needs no time distribution.
+	 */
+	private Set<String> incompleteDistributions() {
+		Set<String> incomplete = new LinkedHashSet<String>();
+		if (this.getProposalType() == null || !this.timeDistributionRequired()) {
+			return incomplete;
+		}
+		Set<String> duplicates = this.duplicateSemesters();
+		for (P1TimeRequest request : getTimeRequest()) {
+			String label = semesterLabel(request);
+			// A duplicated semester has its own warning, and without any requested time there is
+			// nothing to distribute.
+			if (label == null || duplicates.contains(label)
+					|| totalTimeRequest(request.getYear(), request.getSemester()) <= 0.0) {
+				continue;
+			}
+			long distributed = 0L;
+			for (P1RequestedContribution contribution : request.getRequestedContribution()) {
+				// A share without a partner reaches nobody, so it does not count.
+				if (contribution.getPartner() != null && contribution.getValue() != null) {
+					distributed += contribution.getValue();
+				}
+			}
+			if (distributed != FULL_DISTRIBUTION_PERCENTAGE) {
+				incomplete.add(label + " (" + distributed + "%)");
+			}
+		}
+		return incomplete;
 	}
 
 	public long requestedTime(Partner partner, Long year, Long semester) {
@@ -562,6 +672,21 @@
 
 	private String semestersTooManyError() {
 		return "A Large Science Proposal may be spread over at most " + MAXIMUM_LSP_SEMESTERS + " semesters.";
+	}
+
+	private String duplicateSemestersError() {
+		return "There may be only one time request per semester, but there are several for " +
+				String.join(", ", this.duplicateSemesters()) + ".";
+	}
+
+	private String duplicatePartnersError() {
+		return "A partner may be listed only once per semester, but there are several contributions for " +
+				String.join(", ", this.duplicatePartners()) + ".";
+	}
+
+	private String incompleteDistributionsMessage() {
+		return "The partner contributions for a semester must add up to " + FULL_DISTRIBUTION_PERCENTAGE +
+				"%, which is not the case for " + String.join(", ", this.incompleteDistributions()) + ".";
 	}
 
 	private String timeRequestTooLargeError() {
